The VPN notification settings screen carries redundant code that makes it harder to read than its behaviour warrants. The back-navigation helper takes a view it never uses and is handed the very fragment it belongs to. The list setup mixes null-safe and direct calls on the same RecyclerView. The toggle analytics spell the same event name prefix twice and fill the payload one statement at a time. Please simplify these parts so that each says only what it needs to. Back navigation, list contents and every analytics key and value must stay exactly as they are.

I start with what is redundant here. `navigateBack` is a private function with two parameters, `sheet` and `view`, and a single line of body, `sheet.findNavController().popBackStack()`. The `view` argument is never read, and the KDoc has to say so. The toolbar listener passes `this` as `sheet`, so the function receives the fragment on which it is already defined. A reader has to check both arguments before concluding that neither one carries any information.

The simplest repair is to call `findNavController().popBackStack()` directly in the click listener and drop the helper together with its KDoc. I could keep a parameterless `navigateBack()`, but it would wrap one short expression, and the comment above the listener already says that the back arrow pops this screen off the back stack. `popBackStack()` returns a Boolean, which is harmless as the last expression of the listener lambda, because a click listener returns nothing and Kotlin ignores the value. Inside that lambda the implicit receiver is still the fragment, so the same nav controller is used.

The list setup has a different kind of noise. `vpnNotificationSettingsList?.layoutManager` and `vpnNotificationSettingsList?.adapter` are null-safe, yet `setHasFixedSize(true)` is called on the same value with a plain dot between them. If the RecyclerView were ever missing, the first safe call would be skipped and the plain call would then throw a NullPointerException. The safe calls therefore promise a tolerance that the function does not have, and they only raise the question of whether the view is optional.

I configure the RecyclerView in one `apply` block that sets `layoutManager`, calls `setHasFixedSize(true)` and assigns `adapter`, in the same order as today. The alternative is to make every call null-safe, but that would hide a broken layout behind an empty screen, which is a change in behaviour and a worse one. With plain access a missing view still fails while the screen is being built, just one statement earlier. Since the block assigns the adapter, the adapter has to exist first, so its construction moves above the view lookup. Probably nothing in the adapter's constructor depends on the layout manager being set, because the constructor receives only the permission helper, the listener and `viewAdjustmentHandler`.

The adapter must still be stored in `mNotificationSettingsItemsListAdapter` and not become a local value inside the block, because it is a property of the fragment and other lifecycle code probably refreshes the rows through it. The items are still handed over after the adapter is attached. The local `notificationSettingItems` is used exactly once, so I pass `mViewModel.vpnNotificationsData` straight to `setNotificationsListItems`. It is still read once per call of `setUpViews`, which keeps the comment about later changes needing a refresh true.

In `trackNotificationToggle` the two event names differ only in their last word, but the full text `Settings-Notifications_VPN-` is written in both branches. A typo in one branch would split the on and off events under different prefixes without anything failing. I let the condition choose only `On` or `Off` and build the name from one shared prefix. The comment above still spells out the complete name for the true case, so a search for that event name keeps leading to this function.

The payload is built by creating an empty `HashMap<String, Any>` and then assigning nine keys in nine separate statements, each repeating `analyticsMap`. `hashMapOf<String, Any>(...)` expresses the same thing as one value. I choose it over `mapOf` because it still yields a `HashMap<String, Any>`, so `SendAnalyticsEvent` receives the type it gets now and I do not have to check whether its constructor accepts a read-only map. The explicit type arguments are needed because the values mix strings with the integer 1. Once the constructor call is gone, the `java.util.HashMap` import has no purpose, so it goes too.

Two inputs show that the events do not move. For `isEnable = true`, the present branches give `Settings-Notifications_VPN-On`; the new code picks `On` and the template produces the same string. For `isEnable = false`, both forms give `Settings-Notifications_VPN-Off`. In each case the name goes into `event`, `hit_event_id` and `hit_action`, while `hit_engagement_interactive` stays the integer 1, not the string "1", and `hit_label_0` stays `success`.

Nothing outside the class should notice. The fragment is contributed through a Dagger module and has `mPermissionUtils` injected into it, and neither the class name nor that field is affected. The removed helper is private, so no other file can call it. The signatures of `setUpViews` and `trackNotificationToggle` also stay as they are.

A test should pin down the analytics first, since a wrong key there would go unnoticed on screen: call the toggle path with true and with false, and compare the whole published map, all nine entries, including the integer type of the engagement value. A fragment test could also click the toolbar's navigation icon and check that the back stack is popped once. For the list, it is enough to check that after view creation the RecyclerView has a layout manager, has the fragment's adapter attached, and shows the items from the view model.

@@ -33,7 +33,6 @@
 import com.zenrivio.vpn.ui.utils.VpnScreenAnalytics
 import com.zenrivio.vpn.ui.viewmodel.VpnNotificationsSettingViewModel
 import dagger.android.support.AndroidSupportInjection
-import java.util.HashMap
 import javax.inject.Inject
 
 class VpnNotificationSettingFragment : BaseFragment(),
@@ -76,14 +75,6 @@
         return view
     }
 
-    /**
-     * Only pops the back stack of the given fragment's nav controller; the view argument plays no
-     * part.
-     */
-    private fun navigateBack(sheet: VpnNotificationSettingFragment, view: View) {
-        sheet.findNavController().popBackStack()
-    }
-
     private fun setUpViews(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         val title = view.findViewById<TextView>(R.id.toolbarTitle)
@@ -92,10 +83,8 @@
         title.text = getString(R.string.vpn_notifications_toolbar_text)
         // The back arrow in the toolbar pops this screen off the back stack.
         toolbar.setNavigationOnClickListener {
-            navigateBack(this, it)
+            findNavController().popBackStack()
         }
-        val vpnNotificationSettingsList = view.findViewById<RecyclerView>(R.id.vpn_Notifications_setting_list)
-        vpnNotificationSettingsList?.layoutManager = LinearLayoutManager(activity)
         // Passing this as the listener routes row toggles to vpnNotificationItemClick; the
         // permission helper is shared with the adapter.
         mNotificationSettingsItemsListAdapter = VpnNotificationSettingsListAdapter(
@@ -103,12 +92,14 @@
             this,
             this.viewAdjustmentHandler
         )
-        vpnNotificationSettingsList.setHasFixedSize(true)
-        vpnNotificationSettingsList?.adapter = mNotificationSettingsItemsListAdapter
+        view.findViewById<RecyclerView>(R.id.vpn_Notifications_setting_list).apply {
+            layoutManager = LinearLayoutManager(activity)
+            setHasFixedSize(true)
+            adapter = mNotificationSettingsItemsListAdapter
+        }
         // The list is read once when the view is built; later changes show only when the adapter
         // is refreshed.
-        val notificationSettingItems = mViewModel.vpnNotificationsData
-        mNotificationSettingsItemsListAdapter.setNotificationsListItems(notificationSettingItems)
+        mNotificationSettingsItemsListAdapter.setNotificationsListItems(mViewModel.vpnNotificationsData)
     }
 
     override fun vpnNotificationItemClick(notificationCheck: Boolean) {
@@ -162,22 +153,21 @@
     private fun trackNotificationToggle(isEnable: Boolean) {
         // For example, true gives "Settings-Notifications_VPN-On", which is then used as the
         // event, the hit_event_id and the hit_action.
-        val prodEventName = if (isEnable)
-            "Settings-Notifications_VPN-On"
-        else
-            "Settings-Notifications_VPN-Off"
-        val analyticsMap = HashMap<String, Any>()
-        analyticsMap["event"] = prodEventName
-        analyticsMap["hit_event_id"] = prodEventName
-        analyticsMap["hit_feature"] = "vpn"
-        analyticsMap["hit_category_0"] = VpnAnalyticsConstants.PROTECTION
-        analyticsMap["hit_action"] = prodEventName
-        analyticsMap["hit_screen"] = "settings_secure_vpn_overview"
-        analyticsMap["hit_trigger"] = "manual"
-        // Sends 1 as the interactive-engagement value, and the label is always "success" whatever
-        // the toggle did.
-        analyticsMap["hit_engagement_interactive"] = 1
-        analyticsMap["hit_label_0"] = "success"
+        val toggleState = if (isEnable) "On" else "Off"
+        val prodEventName = "Settings-Notifications_VPN-$toggleState"
+        val analyticsMap = hashMapOf<String, Any>(
+            "event" to prodEventName,
+            "hit_event_id" to prodEventName,
+            "hit_feature" to "vpn",
+            "hit_category_0" to VpnAnalyticsConstants.PROTECTION,
+            "hit_action" to prodEventName,
+            "hit_screen" to "settings_secure_vpn_overview",
+            "hit_trigger" to "manual",
+            // Sends 1 as the interactive-engagement value, and the label is always "success"
+            // whatever the toggle did.
+            "hit_engagement_interactive" to 1,
+            "hit_label_0" to "success"
+        )
         SendAnalyticsEvent(analyticsMap).publish()
     }
 }
